In the screen binding, kind 2 repeats kind 0's whole branch line for line: the same new-task form, the same flags, the same arguments. A comment is all that keeps the two alike. Kinds 0 and 2 should share one branch, so any later change to the new-task form call lands in one place and cannot drift between them.

The switch in invoke handles kinds 0 and 2 with identical bodies. Each reads model and action into locals, casts p0 to the Composer, computes updateChangedFlags(9) and calls TaskScreens.newTaskForm with those values. Kind 0 even has a comment saying kind 2 makes the same call with the same flags. That comment is the only thing linking the two copies. Anyone who later adjusts the flags or the cast in one branch has to remember the other. If they forget, kind 0 and kind 2 quietly start behaving differently, although both exist only to show the same form.

The simplest fix in this switch is to let the two labels share a body: case 0 falls straight into case 2's label, and the separate case 2 block goes away. I considered going further and pulling the shared setup of kinds 0, 2, 4, 5 and the default into one place. But kind 1 uses different flags (57), and kind 3 reads p1 and has its own skip logic. Hoisting would therefore mean a second switch, or conditionals around the setup, and that is more restructuring than the duplication warrants. Kinds 5 and the default look alike but call different screens, so they are not duplicates and stay as they are. While merging, I also straighten the odd indentation of kind 0's call and rewrite its comment, which no longer fits once there is no second copy to point at.

Behaviour must not change for any kind. The program builds ScreenBinding with case ids 0, 1 and 2 through the four-argument constructor. With caseId 2, invoke currently reaches the case 2 block and calls newTaskForm(model, action, composer, updateChangedFlags(9)). After the change, the case 2 label sits on the shared body and makes exactly that call. With caseId 0, the call is identical before and after. Kind 1 still calls newTaskDialog with flags 57. The comment on kind still holds, because 0 to 5 remain explicit labels.

A test should pin down that kinds 0 and 2 both invoke newTaskForm with the captured field and action and the flags value 9, and that kind 1 still reaches newTaskDialog.

@@ -41,13 +41,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 app.chat.Field field = model;
                 Function0 onBack = action;
                 compose.Composer composer = (compose.Composer)p0;
                 int unchanged = compose.StateFactory.updateChangedFlags(9);
-                           // Kind 2 makes this same call with the same flags.
-                           TaskScreens.newTaskForm(field, (m2.a_2) onBack, composer, unchanged);
+                // Kinds 0 and 2 both show the new-task form with the same flags.
+                TaskScreens.newTaskForm(field, (m2.a_2) onBack, composer, unchanged);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,14 +57,6 @@
                 compose.Composer composer = (compose.Composer)p0;
                 int unchanged = compose.StateFactory.updateChangedFlags(57);
                        TaskScreens.newTaskDialog(field, (m2.a_2) onBack, composer, unchanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                app.chat.Field field = model;
-                Function0 onBack = action;
-                compose.Composer composer = (compose.Composer)p0;
-                int unchanged = compose.StateFactory.updateChangedFlags(9);
-                TaskScreens.newTaskForm(field, (m2.a_2) onBack, composer, unchanged);
                 return Unit.INSTANCE;
             }
             case 3: {
